In Setting, equals spells out the mapping from value case to its comparison number twice, once for each side, as nested ternaries that are hard to read and could drift apart. Have that mapping stated in a single readable place, with equality results unchanged.

The case check in equals turns each side's valueCase_ into another number before handing both to FieldPresence.areEqual. For this object the result goes into a local called caseOrdinal; for the other object the same nested ternary is written again inside the call, over otherValueCase. Both chains test against 0 first and then 1 with negated conditions, so the results come out in the order 0, 1, 2 and have to be matched up backwards. If someone changed one chain and forgot the other, two equal settings could compare as different.

I want one private static method that takes a case number and returns its encoded form, called once per side. Comparing valueCase_ directly would be shorter, but it is not clearly the same thing: every number other than 0 and 1 collapses to 0 today, so raw 5 and 7 both reach areEqual as 0. I also keep the call to FieldPresence.areEqual instead of using a plain comparison, since how it treats a 0 still has to be checked and this work should not depend on it. The method sits next to valueCase_ and value, because it describes that field.

With this object in case 0 and the other in case 1, the present lines call areEqual with 2 and 1, and the new lines pass the same 2 and 1 in the same order. With both in case 1 they pass 1 and 1 before and after, and the name comparison that follows still depends on the raw valueCase_ being 1.

valueCase_ is a public int that ParamsBuilder fills from its own textCase, so the fallback for other numbers should stay. Nothing in the builder needs to change, as the new method is private. A test should pin down that an unset setting differs from one in case 1 in both directions, that two in case 1 are equal only when their names match, and that two unset ones with the same flag are equal.

@@ -47,6 +47,17 @@
      * Holds the name as a String or a v_2 object while valueCase_ is 1.
      */
     public Object value;
+
+    /**
+     * Encodes a value case for comparison: 1 stays 1, 0 becomes 2 and anything else becomes 0.
+     */
+    private static int encodeValueCase(int valueCase) {
+        if (valueCase == 0)
+            return 2;
+        if (valueCase == 1)
+            return 1;
+        return 0;
+    }
 
     public final String getName() {
         // Outside case 1 the empty string is returned. A non-String value is converted with Z()
@@ -124,11 +135,9 @@
         // case 1, differ at the case check because 0 encodes to 2 and 1 to 1.
         if (enabled_ != other.enabled_)
             return false;
-        // The value case is compared in its enum encoding: 1 -> 1, 0 -> 2, anything else -> 0
-        int valueCase = this.valueCase_;
-        int caseOrdinal = valueCase != 0 ? valueCase != 1 ? 0 : 1 : 2;
-        int otherValueCase = other.valueCase_;
-        if (!FieldPresence.areEqual(caseOrdinal, otherValueCase != 0 ? otherValueCase != 1 ? 0 : 1 : 2))
+        // The value cases are compared in their encoded form, not as raw numbers
+        if (!FieldPresence.areEqual(
+                encodeValueCase(this.valueCase_), encodeValueCase(other.valueCase_)))
             return false;
         if (this.valueCase_ == 1 && !getName().equals(other.getName()))
             return false;
